The suite checks only one successful send, and that send carries the same "hello" text every time. A client or connection layer that hands back a stale reply, or mixes up replies when several requests are in flight, would still pass. The test name promises that a send gets the reply to *this* request, but nothing checks that. I want coverage showing that each send gets the reply to its own request. That should hold for several sends one after another on one server, and for several sends racing each other. It matters because callers in the SDK issue requests from background threads.

The only success-path test today is sendGetsTheServersReplyToThisRequest. It builds a Greeting, whose single field text is fixed at "hello", and sends it once to greeting.hello. It then checks code 0, message ok, the service name and that data.received.text is "hello". Its name says the reply belongs to this request. But with one request, and a payload identical to every other Greeting the suite ever sends, the check cannot tell a reply to this request from any other greeting reply.

Several plausible faults would slip through. If the HTTP layer reused a cached response body, the assertion would still see "hello". The same goes for a pooled connection that returned the previous exchange's bytes, or a decoder that kept state between calls. The same holds for concurrency. If two requests on different threads shared a buffer or a connection and swapped replies, nobody would notice, because no test runs two requests at once. The cancel test does run HttpRequest on a second thread. But it talks to a silent socket and expects -11, so it says nothing about matching replies.

The first thing needed is a way to vary the payload. Greeting has a package-private field text with the default "hello", and the class relies on Params' implicit no-arg constructor. I give Greeting an explicit no-arg constructor, so new Greeting() keeps working exactly as the existing tests use it. I also give it a constructor that takes the text. I keep the no-arg one rather than dropping it, because Params serialization may well instantiate the class reflectively, and the current tests call new Greeting() in five places. I update the class comment to say what it serializes to in each case.

Second, I add a private helper next to code(). It sends a Greeting with a given text to greeting.hello and asserts code 0 and the service name. It returns the text the reply echoes under data.received. Keeping the success checks inside the helper means every call confirms it got a real reply, not an error object that happens to lack the field. Returning the echoed text lets each test state plainly which text it expects back. The helper throws Exception like code() does. Its assertions throw AssertionError, which matters for the threaded test.

The sequential case sends "first", then "second", then "first" again, all to the same server within one test. Today the suite has no such sequence. Under the new test, echoedText("first") must give "first" and echoedText("second") must give "second". A client that returned the previous reply would give "first" for the second call and fail. Sending "first" a third time also catches a layer that simply latched onto the most recent distinct value, or that alternated oddly.

The concurrent case starts four threads. Each waits on a CountDownLatch and then sends "text-0" through "text-3" according to its index. Releasing them all with a single countDown makes the requests overlap on the server, not run one after another. Each thread writes its echoed text into a String array slot, and anything it throws into a parallel Throwable array. The main thread joins each sender with a ten-second bound. It then checks every slot, failing with the captured throwable if there is one, and otherwise expecting "text-" plus the index. For example, thread 2 must end with echoed[2] equal to "text-2". If replies were swapped between threads 1 and 2, echoed[2] would be "text-1" and the assertion would name the mismatch.

I capture Throwable rather than letting the thread die because an AssertionError thrown on a worker thread does not fail a JUnit test. It would only be printed, and the main thread would then see a null slot. Rethrowing it wrapped in an AssertionError, with the sender index in the message, makes a failure inside echoedText surface as the real cause. The cause might be a code other than 0, or a missing data field.

The joins are bounded for the same reason the cancel test bounds its join at 5000 milliseconds. If a send hangs, the test should fail rather than stall the build. A sender still running after its join leaves its slot null. The comparison then fails with "text-i" expected and null found. That is a clear enough signal, and it does not need a separate liveness check.

I considered a thread pool with futures instead of raw threads. The file already uses a plain Thread with a lambda and an array to carry results out, so staying with that pattern keeps the style consistent. It also avoids executor shutdown handling in a test that should stay short. A CountDownLatch is the one new concurrency tool, and the gate is the whole point of the test.

There is an environmental assumption I still have to check. SimpleRequest.send probably consults NetworkUtil.isConnected, which reads ConnectivityManager, as the noNetwork test implies. Under Robolectric that shadowed service is probably reachable from a background thread without touching the main looper. If it is not, the concurrent test will fail with the captured exception and not hang, and the wrapped message will point at the thread. Each test still gets its own ServiceServer from setUp, so the sequential and concurrent tests see a server that has handled nothing else. tearDown stops it afterwards as before.

Edge cases beyond these I leave alone on purpose. Texts with quotes or non-ASCII characters would test encoding rather than reply matching. Service names other than greeting.hello depend on what the server accepts, which I would be guessing at. Four concurrent senders is enough to create overlap without making the test slow or flaky on a small machine.

Apart from Greeting, the existing tests are untouched. The success test still checks message ok alongside the rest. I add three imports for ArrayList, List and CountDownLatch. I also extend the header comment so that it states the new promise: a live server yields a decoded reply to each request, whether the requests are sent one after another or several at once. That way the description at the top matches what the suite now pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks the result codes that SimpleRequest and HttpRequest give. A live ServiceServer yields a
- * decoded reply; no network gives -3; an HTTP error or a refused connection gives -5; a missing
+ * decoded reply to each request, whether requests are sent one after another or several at once;
+ * no network gives -3; an HTTP error or a refused connection gives -5; a missing
  * base URL or service path gives -9999; a cancelled request gives -11. Each test gets its own
  * server, whose URL is passed through the system property that UrlResolver reads.
  */
@@ -20,6 +21,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,12 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleRequestTest {
     /**
-     * Serializes to {"text":"hello"}, which the test expects the server to echo back under
-     * data.received.
+     * Serializes to {"text":"hello"} by default, or to the text given, which the tests expect the
+     * server to echo back under data.received.
      */
     static class Greeting extends Params {
         @Key("text")
         String text = "hello";
+
+        Greeting() {
+        }
+
+        Greeting(String text) {
+            this.text = text;
+        }
     }
 
     private ServiceServer server;
@@ -69,6 +80,51 @@
         JSONObject data = reply.getJSONObject("data");
         assertEquals("greeting.hello", data.getString("service"));
         assertEquals("hello", data.getJSONObject("received").getString("text"));
+    }
+
+    @Test
+    public void eachSendInTurnGetsItsOwnReply() throws Exception {
+        // Several requests to one server in a row; each reply must echo its own request, not
+        // repeat the one before it.
+        assertEquals("first", echoedText("first"));
+        assertEquals("second", echoedText("second"));
+        assertEquals("first", echoedText("first"));
+    }
+
+    @Test
+    public void concurrentSendsEachGetTheirOwnReply() throws Exception {
+        int count = 4;
+        String[] echoed = new String[count];
+        Throwable[] failures = new Throwable[count];
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> senders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            // A failed assertion on a sender thread would not fail the test, so each thread keeps
+            // what it threw for the main thread to report.
+            Thread sender = new Thread(() -> {
+                try {
+                    start.await();
+                    echoed[index] = echoedText("text-" + index);
+                } catch (Throwable t) {
+                    failures[index] = t;
+                }
+            });
+            sender.start();
+            senders.add(sender);
+        }
+        // Releases every sender at once so the requests overlap on the server.
+        start.countDown();
+        for (Thread sender : senders) {
+            // Bounded like the cancel test's join, so a hung send leaves its slot null and fails.
+            sender.join(10000);
+        }
+        for (int i = 0; i < count; i++) {
+            if (failures[i] != null) {
+                throw new AssertionError("sender " + i + " failed", failures[i]);
+            }
+            assertEquals("text-" + i, echoed[i]);
+        }
     }
 
     @Test
@@ -138,6 +194,19 @@
     }
 
     /**
+     * Sends a Greeting with the given text to greeting.hello, checks that the reply is a success
+     * for that service, and gives the text the reply echoes back.
+     */
+    private static String echoedText(String text) throws Exception {
+        JSONObject reply = SimpleRequest.create("greeting.hello").send(new Greeting(text))
+                .toJsonObject();
+        assertEquals(0, reply.getInt("code"));
+        JSONObject data = reply.getJSONObject("data");
+        assertEquals("greeting.hello", data.getString("service"));
+        return data.getJSONObject("received").getString("text");
+    }
+
+    /**
      * Reads the code from a reply's JSON form.
      */
     private static int code(SimpleResponse reply) throws Exception {
